Every configuration lookup in the XML environment service goes through the static XPath helper. That helper sets up a new evaluation context for each call, including a fresh internal view of the whole configuration document. Components ask for values such as server URLs and ports often, sometimes inside request handling. So every read repeats setup work that is the same each time for a document that never changes after loading. Lookups should reuse that setup across calls and stay safe when several threads read at once. Results, returned values and exceptions must not change.

Both getters, getValueString and getValueInteger, do the same thing first. They turn the ";"-separated key into the local form with transformSep2LocalSep. Then they call the static XPathAPI.selectSingleNode(_doc, localEntryName) and cast the result to Element. The static XPathAPI entry point in Xalan is the convenience form. Each call builds a new XPathContext and with it a new DTM manager and DTM wrapping of the DOM it is given. It also builds a prefix resolver. All of that is thrown away when the call returns. Xalan's own guidance for repeated lookups on one document is to hold a CachedXPathAPI instead, which keeps the XPathContext and the DTM wrapping between calls.

This matters here because _doc is built once in the constructor and never rebuilt. The DOMResult fills it from the identity transform and nothing in the getters modifies it. So the per-call setup is pure repetition. Configuration getters are the kind of method that ends up called on every request or every bean lookup. The cost of wrapping the DOM again grows with the size of the configuration file, not with the key asked for.

I plan to keep one CachedXPathAPI per instance, created as a field initializer. It does not need the document at construction time; it takes the context node on each selectSingleNode call. Using a field initializer means the constructor body stays as it is, with the same exception wrapping for the parser and transformer failures. The signature of CachedXPathAPI.selectSingleNode(Node, String) matches the static one and also throws TransformerException. The existing catch and its RuntimeException message carry over unchanged.

A CachedXPathAPI is not safe for concurrent use, because it reuses one mutable XPathContext. The service is probably shared through EnvironmentFactory across threads, so the lookup has to be serialized. I synchronize on the cached API object only around the selectSingleNode call and the cast. Key conversion and reading the first child's value stay outside the lock. The lock is short, and contention on it costs far less than rebuilding the context per call. I considered a ThreadLocal of CachedXPathAPI instead. It would keep a DTM per thread, which can leak in pooled containers and multiplies memory for a document that only needs one view, so a single instance with a lock is the better fit.

I also notice that the two getters duplicate the lookup block word for word, apart from two comments. Since both must switch to the cached API, I move the lookup into one private helper, selectEntry, and have both getters call it. It keeps the same steps in the same order. First it converts the key, then it selects one node and casts it to Element. A null result gives NameNotFoundException with the message "entry /" + entryName + "/ not found", still showing the ";" form of the key. A TransformerException still becomes a RuntimeException with the class name and message. The cast stays where it was, so a match that is not an element still ends in a ClassCastException, as it does today. The explanatory comments about first match in document order and about the NameNotFoundException escaping the catch go with the code into the helper. The helper is private, so no subclass or caller sees a new name.

The static XPathAPI is no longer referenced anywhere in the class, so its import is replaced with the CachedXPathAPI import from the same package. The class header comment says each getter "selects one node with XPathAPI". That becomes inaccurate, so I reword it to say the node is selected through one CachedXPathAPI kept per instance.

Take the key "ejb;server;url". Today it is converted to "ejb.server.url" and a new XPathContext is built to find the matching element, say with text "t3://host:7001", and that string is returned. After the change the same expression runs against the same _doc through the kept context and returns the same element and the same text. Only the first lookup pays for wrapping the document. A key such as "ejb;server;port" pointing at text "7001" still gives 7001 from getValueInteger. If the text is "7a", the same "can't convert /7a/ to int" RuntimeException is thrown, since the parsing block is untouched. A key with no match still raises NameNotFoundException with "entry /ejb;server;missing/ not found".

One edge case is worth stating. CachedXPathAPI keeps a DTM view of the document, so if anything changed _doc after construction, later lookups could see a stale view. _doc is protected, so a subclass could in principle touch it. Nothing in this class does, and subclasses most likely only read it, but that is worth checking. getValue and the getInitialContext methods are unaffected. They do not query the document.

A test should load a small configuration stream through the constructor and pin down several behaviours. Repeated getValueString calls for the same and different keys should return the expected texts. getValueInteger should parse a numeric entry and keep the RuntimeException text for a non-numeric one. A missing key should still throw NameNotFoundException with the ";" form in the message. A concurrent test with several threads reading different keys in a loop should confirm that every thread gets correct values and no exception. That is what the synchronization is there to guarantee.

The outcome for callers is the same values, the same exceptions and the same messages. Repeated lookups no longer rebuild the XPath evaluation state each time.

@@ -2,7 +2,8 @@
  * Serves configuration values from an XML document that EnvironmentFactory passes in as the
  * configuration.xml resource stream. The constructor reads the whole stream once into a DOM by
  * running an identity Transformer from a SAXSource into a DOMResult. Each getter then converts the
- * ";"-separated key with getImplSep, selects one node with XPathAPI and reads the value of its
+ * ";"-separated key with getImplSep, selects one node through one CachedXPathAPI kept per instance
+ * (so the XPath context and its view of the document are built once, not per call) and reads the value of its
  * first child. A key with no matching node raises NameNotFoundException. XPath and parse errors
  * become RuntimeException.
  */
@@ -23,7 +24,7 @@
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXSource;
 
-import org.apache.xpath.XPathAPI;
+import org.apache.xpath.CachedXPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -44,6 +45,12 @@
 
 	/** document model of .xml file */
 	protected Document _doc;
+
+	/**
+	 * Reused for every lookup on _doc, so the XPath context and its view of the document are not
+	 * rebuilt per call. It is not thread safe; every use is synchronized on this instance.
+	 */
+	private final CachedXPathAPI _xpathAPI = new CachedXPathAPI();
 	
 	/**
 	 * XMLEnvServiceImp - the implementation
@@ -102,14 +109,89 @@
 	public String getValueString(String entryName) throws NameNotFoundException
 	{
 
+		Element element = selectEntry(entryName);
+
+		String nodeValue = element.getFirstChild().getNodeValue();
+		return nodeValue;
+	}
+
+	/**
+	* getValueInteger : - gets the value to the entryName - convered to int
+	* @param entryName - the entry name
+	* @return      - value of entryName as int
+	*/
+	public int getValueInteger(String entryName) throws NameNotFoundException
+	{
+		Element element = selectEntry(entryName);
+
+		int nodeValue;
+
+		try
+		{
+			// For an element whose text is "7001" the result is 7001; text such as "7a" raises
+			// NumberFormatException, which is rethrown below together with the offending text.
+			nodeValue = Integer.parseInt(element.getFirstChild().getNodeValue());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("can't convert /" + element.getFirstChild().getNodeValue() + "/ to int, nested exception is " + e.getClass().getName() + ": " + e.getMessage());
+		}
+
+		return nodeValue;
+
+	}
+
+	public Object getValue(String aValueName) throws NameNotFoundException
+	{
+		// Callers receive a RuntimeException here rather than NameNotFoundException.
+		throw new RuntimeException("not implemented");
+	}
+
+
+	/** 
+	* Asks for the initial context(does an internal lookup) 
+	* Not yet implemented.
+	*/
+	public Context getInitialContext() throws Exception
+	{
+		// EnvironmentService returns this null unchanged to its own callers.
+		return null;
+	}
+
+	/**
+	 * Not yet implemented
+	 */
+	public Context getInitialContext(String aUrl) throws Exception
+	{
+		return null;
+	}
+
+	/**
+	 * Not yet implemented
+	 */
+	public Context getInitialContext(String aUrl, String aJindiFactoryName) throws Exception
+	{
+		return null;
+	}
+
+	/**
+	 * selectEntry : - selects the element for the entryName with the reused XPath context
+	 * @param entryName - the entry name
+	 * @return      - the element found for entryName
+	 */
+	private Element selectEntry(String entryName) throws NameNotFoundException
+	{
 		Element element = null;
 
 		try
 		{
 			String localEntryName = transformSep2LocalSep(entryName);
-			// selectSingleNode returns the first match in document order or null, and the cast
-			// expects that match to be an element.
-			element = (Element) XPathAPI.selectSingleNode(_doc, localEntryName);
+			synchronized (_xpathAPI)
+			{
+				// selectSingleNode returns the first match in document order or null, and the cast
+				// expects that match to be an element.
+				element = (Element) _xpathAPI.selectSingleNode(_doc, localEntryName);
+			}
 			if (element == null)
 			{
 				// Thrown inside the try block but not caught by the TransformerException handler,
@@ -122,81 +204,7 @@
 			throw new RuntimeException(e.getClass().getName() + ": " + e.getMessage());
 		}
 
-		String nodeValue = element.getFirstChild().getNodeValue();
-		return nodeValue;
-	}
-
-	/**
-	* getValueInteger : - gets the value to the entryName - convered to int
-	* @param entryName - the entry name
-	* @return      - value of entryName as int
-	*/
-	public int getValueInteger(String entryName) throws NameNotFoundException
-	{
-		Element element = null;
-
-		try
-		{
-			String localEntryName = transformSep2LocalSep(entryName);
-			element = (Element) XPathAPI.selectSingleNode(_doc, localEntryName);
-			if (element == null)
-			{
-				throw new NameNotFoundException("entry /" + entryName + "/ not found");
-			}
-		}
-		catch (TransformerException e)
-		{
-			throw new RuntimeException(e.getClass().getName() + ": " + e.getMessage());
-		}
-
-		int nodeValue;
-
-		try
-		{
-			// For an element whose text is "7001" the result is 7001; text such as "7a" raises
-			// NumberFormatException, which is rethrown below together with the offending text.
-			nodeValue = Integer.parseInt(element.getFirstChild().getNodeValue());
-		}
-		catch (NumberFormatException e)
-		{
-			throw new RuntimeException("can't convert /" + element.getFirstChild().getNodeValue() + "/ to int, nested exception is " + e.getClass().getName() + ": " + e.getMessage());
-		}
-
-		return nodeValue;
-
-	}
-
-	public Object getValue(String aValueName) throws NameNotFoundException
-	{
-		// Callers receive a RuntimeException here rather than NameNotFoundException.
-		throw new RuntimeException("not implemented");
-	}
-
-
-	/** 
-	* Asks for the initial context(does an internal lookup) 
-	* Not yet implemented.
-	*/
-	public Context getInitialContext() throws Exception
-	{
-		// EnvironmentService returns this null unchanged to its own callers.
-		return null;
-	}
-
-	/**
-	 * Not yet implemented
-	 */
-	public Context getInitialContext(String aUrl) throws Exception
-	{
-		return null;
-	}
-
-	/**
-	 * Not yet implemented
-	 */
-	public Context getInitialContext(String aUrl, String aJindiFactoryName) throws Exception
-	{
-		return null;
+		return element;
 	}
 
 	protected String getImplSep()
